When the system rebuilds this picker, for example after a rotation or after reclaiming it in the background, the user's search is lost. The rows already loaded disappear, paging starts again from the beginning, and the user has to search and scroll all over again. Please make the last submitted search survive a rebuild. Rows already loaded for it should reappear, and asking for more should continue from the next page. If no rows had arrived for it yet, the search should run again by itself. A fresh launch must behave exactly as it does now.

The screen keeps its search entirely in plain fields. page counts forward with each non-empty reply, sqlStandard holds the comma-separated keys from the first request, and dictionaryList holds the rows of the latest reply. When the activity is rebuilt, all of these start from their defaults. The last thing onCreate does is call initSelectedData, which brings back an earlier choice but knows nothing about a search. So the one piece of work the user did on this screen, finding the right rows, is exactly what disappears.

The loss goes beyond an empty list. SqlBigDataFragment calls activity.result() directly, and on a rebuilt screen that call would run with page at 0 and sqlStandard at null. The request would then go out without the keys the search depends on, although the search box itself probably still shows the typed text, since a text field with an id normally saves its own content. The user would see a search term above rows that do not belong to it.

The platform's place for this is onSaveInstanceState, with the values read back at the end of onCreate. It covers both rotation and the case where the process is reclaimed in the background, which a retained object would not. The submitted text, the keys and the page number are small and go in as they are. I read them after initSelectedData, because by then func is loaded and any earlier choice is already in selectedMap.

The rows need more thought. dictionaryList is replaced on every successful reply, so after two pages it holds only the second one. I therefore keep a separate list, loadedRows, which is emptied when a reply answers page 0 and extended by every reply after that. The existing isFirstPage value, taken before page moves, is exactly the test I need, so the bookkeeping sits right beside it.

Simply repeating the search on every rebuild would need less code, but it gives back only the first page and needs the network each time the device turns. Somebody who has paged down several times would still lose their place. Keeping the rows avoids that. The cost is a larger saved state, two short strings per row, which is reasonable for a list that grows one manual page at a time. I store them as two parallel string lists, because did and ctrlCol are the only fields this screen needs in order to show a row and report a pick.

The page number also decides whether the kept rows can be trusted. getSearchRequirement resets it, so between starting a second search and receiving its first rows, loadedRows still holds the previous search's results while page is 0. Saving those would pair old rows with a new term. For that reason rows are written only when page is above 0. On the way back, page 0 together with a submitted text means the search has produced nothing yet, whether it was still running, had failed or had matched nothing, and it is sent again through getSearchRequirement. With a null func that method only shows its error toast, so this path needs no guard of its own.

Take a search for "oil" that has returned two pages of 20 rows. page is 2 and the user sees 40 rows. Under the present lines a rebuild leaves page at 0 and no search results, and the next result() call asks for page 0 without any keys. Under the new lines the 40 rows come back at once, page is 2 again, and the next result() call asks for page 2 with the same keys and the same text.

Now take a search for "tea" submitted straight after it, with the screen rebuilt before any reply arrives. Today nothing is left of either search. With the change, the saved state holds "tea" and page 0 and leaves out the 40 old rows, so the rebuilt screen searches for "tea" again. If nothing was ever searched or loaded, the text is null and page is 0, neither branch runs, and the screen shows only what initSelectedData put there.

The restored rows go to the fragment with the first-page flag set to true. That is the same sequence as today, where a first reply follows the pre-filled choice, so the fragment probably replaces the pre-filled row instead of adding to it; that is worth checking by hand. I pass a copy, since the fragment may keep or alter the list it receives. A row whose key or value was never set is saved as null and comes back as null, so the two lists stay aligned by index.

A test should recreate the activity after two non-empty replies and check the row order, the page sent by the next result() call and its sqlparam. A second test should recreate it after a new search has been submitted but not answered, and check that the old rows are absent and one new search goes out. A third should recreate it untouched and expect no request at all. The comment on page also needs a word, because a rebuilt screen now sets that value too.

@@ -5,6 +5,7 @@
  * the search button calls getSearchRequirement, which fetches a comma-separated list of SQL
  * parameter keys. result() then fills those keys from local data and posts them with the page
  * number. Rows go to SqlBigDataFragment, which reports the user's choice back through selected().
+ * onSaveInstanceState keeps the last search and its rows, and restoreSearch brings them back.
  */
 package com.privaria.beauty.activity;
 
@@ -61,6 +62,12 @@
  */
 public class SqlBigDataActivity extends FragmentActivity implements SqlBigDataListener {
 	private final String TAG = "SqlBigDataActivity";
+	// Keys of the saved instance state.
+	private static final String STATE_FUZZY_SEARCH = "state_fuzzySearch";
+	private static final String STATE_SQL_STANDARD = "state_sqlStandard";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ROW_DIDS = "state_rowDids";
+	private static final String STATE_ROW_VALUES = "state_rowValues";
 	/**
 	 * Comma-separated parameter keys from the first request, such as "1,3,f_12"; result() expands
 	 * each key into a value.
@@ -93,7 +100,7 @@
 	private Func func;
 	/**
 	 * Zero-based page sent with the data request; getSearchRequirement resets it and a non-empty
-	 * reply moves it forward.
+	 * reply moves it forward. A rebuilt screen takes it from the saved state.
 	 */
 	private int page;
 	/**
@@ -101,6 +108,10 @@
 	 */
 	private HashMap<String, String> selectedMap;
 	private List<Dictionary> dictionaryList;
+	/**
+	 * Rows of every page received since the last page 0, in order.
+	 */
+	private final List<Dictionary> loadedRows = new ArrayList<Dictionary>();
 
 	/**
 	 * Views and listeners are set up before the bundle is read; the Func must be loaded before
@@ -169,6 +180,55 @@
 			func = new FuncDB(this).findFuncListByFuncIdAndTargetId(funcId, targetId);
 		}
 		initSelectedData();
+		restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the last search for a screen that the system builds again. Rows are saved only while
+	 * page is above 0; at 0 they may still belong to the search before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUZZY_SEARCH, fuzzySearch);
+		outState.putString(STATE_SQL_STANDARD, sqlStandard);
+		outState.putInt(STATE_PAGE, page);
+		if (page > 0) {
+			ArrayList<String> dids = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (Dictionary dic : loadedRows) {
+				dids.add(dic.getDid());
+				values.add(dic.getCtrlCol());
+			}
+			outState.putStringArrayList(STATE_ROW_DIDS, dids);
+			outState.putStringArrayList(STATE_ROW_VALUES, values);
+		}
+	}
+
+	/**
+	 * Shows the saved rows again, or repeats a submitted search that had no rows yet. A fresh
+	 * launch has no saved state and is left alone.
+	 */
+	private void restoreSearch(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		fuzzySearch = state.getString(STATE_FUZZY_SEARCH);
+		sqlStandard = state.getString(STATE_SQL_STANDARD);
+		page = state.getInt(STATE_PAGE);
+		if (page > 0) {
+			ArrayList<String> dids = state.getStringArrayList(STATE_ROW_DIDS);
+			ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+			for (int i = 0; i < dids.size(); i++) {
+				Dictionary dic = new Dictionary();
+				dic.setDid(dids.get(i));
+				dic.setCtrlCol(values.get(i));
+				loadedRows.add(dic);
+			}
+			listFragment.addItemAndRefresh(new ArrayList<Dictionary>(loadedRows), true);
+		} else if (fuzzySearch != null) {
+			getSearchRequirement(func);
+		}
 	}
 	
 	/**
@@ -361,6 +421,10 @@
 							// isFirstPage is read before page is incremented, so the fragment is
 							// told whether this reply answers page 0.
 							boolean isFirstPage = page == 0;
+							if (isFirstPage) {
+								loadedRows.clear();
+							}
+							loadedRows.addAll(dictionaryList);
 							if (dictionaryList.isEmpty()) {
 								ToastOrder.makeText(SqlBigDataActivity.this, "数据加载完毕！", Toast.LENGTH_LONG).show();
 							} else {
